In the QR screen's effect handler, invokeSuspend both decides which effect arrived and carries it out. Casts, destination arguments, two-entry lists and explanatory comments sit inside one long conditional chain, next to a suspension marker that nothing in it reads. It is hard to see at a glance which effect leads to which action, or to review one action alone. Restructure it so the method reads as a plain routing of effect to action, with each action standing by itself under a clear name. Nothing may change for users or callers: same actions, arguments, order and results, including for unknown effects.

The handler receives one QrCodeViewEffect and works through an instanceof chain until a type matches. That chain carries two jobs at once. It answers which effect this is, and in the same breath it does the work: casting, building a CouponDetails, assembling a two-entry list, calling the snack bar host. The routing by itself is only nine type tests, but those tests are spread out between bodies of very different length, so the simple part is the hardest to see.

The start of the method adds to this. It reads COROUTINE_SUSPENDED into coroutineSingletons, and no branch uses that value, which suggests a suspension path that does not exist here. It also stores the first type test in isCloseScreen and then tests it three lines later, with a comment about the tracker wedged in between. None of this is a bug, but a reader has to rule each one out before trusting the rest.

The comments show the same strain. The remark about CloseScreen and the tracker, the note that the PloyCenter branch passes two entries, and the explanation of the "nano-customer" key all describe actions, yet they sit inside the routing. Anyone adding an effect has to read past them, and anyone changing an action has to find it by its type test.

I want invokeSuspend to keep the tests, in exactly their present order, and have each branch make one call to a private method named after what it does. The methods are closeScreen, openCouponDetails, openCouponList, openPloyCenter, openSoftBanScreen, handlePaymentCard, showSnackBar, openNanoContentFeed and handleContentFeedSection. Where an action needs data from the effect, the method takes the narrowed type, so the cast stays in the branch that has just proved it safe and the action body no longer deals with casts.

The obvious alternative is to pull the shared calls into general helpers, one taking any destination for navigateTo and one taking any list for submitItems. That would spare repeating the trailing null and 6. But the helper would have to declare a parameter type common to CouponDetails, CouponsList and SoftBan, and these lines do not tell me what navigateTo declares there. Guessing Object could fail to compile. One method per effect avoids the question, because every call keeps the concrete argument it already has.

Another option is to group effects by kind, with navigation in one method, delegation in another and screen actions in a third, each reporting whether it handled the effect. That changes the order of the type tests. The subtypes are probably disjoint, in which case order would not matter, but I would have to check that in QrCodeViewEffect first, and the result would still mix routing with work inside each group. Keeping one ordered chain needs no such assumption.

Take NavigateToPloyCenter as a concrete input. Today its branch calls submitItems with the navigation controller and a list of Profile2(false) followed by PloyCenter, and the method returns Unit.INSTANCE. Afterwards the same test leads to openPloyCenter, which passes this.navigator and the same two entries in the same order, and control falls through to the same return. The controller is the same object, since the navigationController local is only a copy of that field.

ShowSnackBar is the other case worth tracing, because it carries data. Today the branch casts the effect, takes its snack bar model and calls DialogHost.showSnackBar with snackBarHost, false, false and 6. Afterwards the cast happens in the branch and showSnackBar receives the narrowed effect, reads the same model and passes the same trailing arguments. The private method shares its name with the static one on DialogHost, but the call inside is qualified, so the two cannot be confused.

CloseScreen is the one branch with two steps whose sequence could matter: trackClose runs first and resetState second. closeScreen keeps that sequence, so if tracking throws, the navigation state is still not reset, just as now. The nano feed also has a small preliminary, the ContentFeedKey.Companion.getClass() call. It looks pointless, but it does touch that class before the list is built, so I carry it over unchanged and leave its purpose alone.

The fallback stays where it is. An effect matching none of the nine tests still reaches ExtractorFactory.failEmpty() and then a null result rather than Unit.INSTANCE. It belongs in the routing method, since it is about no route matching. ResultKt.throwOnFailure also keeps its place, after the effect is cast and before any type test, so a failed result still prevents every action.

Outside the method, little has to follow. The QR screen constructs this handler with the navigation controller, a null continuation, the dialog host and the tracker, and none of that is touched, because every new method is private and the constructor stays out of it. The file's opening comment says invokeSuspend performs the action itself, which would stop being accurate, so it should say that the effect is handed to a dedicated method. The note on the two-entry list speaks of branches and should speak of actions once it moves. I leave the qrCodeEnterCodeEffect local's name alone, because renaming it would touch every type test and bury the real restructuring.

A test should pin behaviour, not structure: feed one effect of each kind through invoke and check the call that comes out. The valuable checks are the sequence of tracking and reset on close, the order of entries in the two submitItems lists, the "nano-customer" key, the AddCardPaymentSource.Qr source for payment cards, and the Unit.INSTANCE result. Since NavigationController and DialogHost are called statically, such a test probably needs static mocking or real collaborators whose state can be inspected. The same test should pass before and after the restructuring, and that is the strongest evidence that nothing moved for callers.

@@ -2,8 +2,9 @@
  * Acts on each one-shot QR screen effect by navigating, showing a snack bar or closing the screen.
  * create copies the navigation controller, snack-bar host and analytics tracker into a new handler
  * that also holds the effect, and invoke runs that copy's invokeSuspend at once. invokeSuspend
- * tests the effect type through a fixed chain of instanceof checks and performs exactly one action
- * per effect. The three collaborators are shared by every copy.
+ * only routes: it tests the effect type through a fixed chain of instanceof checks and hands the
+ * effect to the one private method that carries it out. The three collaborators are shared by every
+ * copy.
  */
 package app.qr.feature;
 
@@ -70,40 +71,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         QrCodeViewEffect qrCodeEnterCodeEffect = (QrCodeViewEffect) this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean isCloseScreen = qrCodeEnterCodeEffect instanceof QrCodeViewEffect.CloseScreen;
-        NavigationController navigationController = this.navigator;
-        // CloseScreen is the only branch that uses the tracker.
-        if (isCloseScreen) {
-            this.screenCloser.trackClose();
-            NavigationController.resetState(navigationController);
+        if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.CloseScreen) {
+            closeScreen();
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.NavigateToCouponDetails) {
-            QrCodeViewEffect.NavigateToCouponDetails navigateToCouponDetails = (QrCodeViewEffect.NavigateToCouponDetails) qrCodeEnterCodeEffect;
-            NavigationController.navigateTo(navigationController, new CouponDetails(navigateToCouponDetails.getCouponId_NnPgo60(), null, 6), null, 6);
+            openCouponDetails((QrCodeViewEffect.NavigateToCouponDetails) qrCodeEnterCodeEffect);
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.NavigateToCouponList) {
-            NavigationController.navigateTo(navigationController, CouponsList.INSTANCE, null, 6);
+            openCouponList();
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.NavigateToPloyCenter) {
-            // Unlike the single-destination branches, this one passes submitItems a list of two
-            // entries: Profile2(false) followed by PloyCenter.
-            NavigationController.submitItems(navigationController, CollectionsKt.listOf(new Profile2(false), PloyCenter.INSTANCE));
+            openPloyCenter();
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.ShowSoftBanScreen) {
-            NavigationController.navigateTo(navigationController, SoftBan.INSTANCE, null, 6);
+            openSoftBanScreen();
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.PaymentCardEffect) {
-            // Payment card effects are unwrapped and delegated with AddCardPaymentSource.Qr passed
-            // as their source.
-            PaymentCardEffectNavigation.handlePaymentCardEffect(((QrCodeViewEffect.PaymentCardEffect) qrCodeEnterCodeEffect).getPaymentCardEffect(), navigationController, AddCardPaymentSource.Qr);
+            handlePaymentCard((QrCodeViewEffect.PaymentCardEffect) qrCodeEnterCodeEffect);
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.ShowSnackBar) {
-            DialogHost.showSnackBar(this.snackBarHost, ((QrCodeViewEffect.ShowSnackBar) qrCodeEnterCodeEffect).getSnackBarUiModel(), false, false, 6);
+            showSnackBar((QrCodeViewEffect.ShowSnackBar) qrCodeEnterCodeEffect);
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.NavigateToNanoContentFeed) {
-            ContentFeedKey.Companion.getClass();
-            // The content feed key is the literal "nano-customer", submitted after
-            // ServicesDestination in a two-entry list.
-            NavigationController.submitItems(navigationController, CollectionsKt.listOf(ServicesDestination.INSTANCE, new ContentFeed("nano-customer", null)));
+            openNanoContentFeed();
         } else if (qrCodeEnterCodeEffect instanceof QrCodeViewEffect.ContentFeedSectionEffect) {
-            // Content feed section effects are unwrapped and handed to
-            // CommonUtils.handleContentFeedEffect along with the same navigation controller.
-            CommonUtils.handleContentFeedEffect(((QrCodeViewEffect.ContentFeedSectionEffect) qrCodeEnterCodeEffect).getContentFeedEffect(), navigationController, null, null, 12);
+            handleContentFeedSection((QrCodeViewEffect.ContentFeedSectionEffect) qrCodeEnterCodeEffect);
         } else {
             // Any effect type not matched above calls ExtractorFactory.failEmpty() and then
             // returns null instead of Unit.INSTANCE, so a new QrCodeViewEffect subtype needs its
@@ -113,4 +99,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void closeScreen() {
+        // Closing the screen is the only action that uses the tracker.
+        this.screenCloser.trackClose();
+        NavigationController.resetState(this.navigator);
+    }
+
+    private void openCouponDetails(QrCodeViewEffect.NavigateToCouponDetails navigateToCouponDetails) {
+        NavigationController.navigateTo(this.navigator, new CouponDetails(navigateToCouponDetails.getCouponId_NnPgo60(), null, 6), null, 6);
+    }
+
+    private void openCouponList() {
+        NavigationController.navigateTo(this.navigator, CouponsList.INSTANCE, null, 6);
+    }
+
+    private void openPloyCenter() {
+        // Unlike the single-destination actions, this one passes submitItems a list of two
+        // entries: Profile2(false) followed by PloyCenter.
+        NavigationController.submitItems(this.navigator, CollectionsKt.listOf(new Profile2(false), PloyCenter.INSTANCE));
+    }
+
+    private void openSoftBanScreen() {
+        NavigationController.navigateTo(this.navigator, SoftBan.INSTANCE, null, 6);
+    }
+
+    private void handlePaymentCard(QrCodeViewEffect.PaymentCardEffect paymentCardEffect) {
+        // Payment card effects are unwrapped and delegated with AddCardPaymentSource.Qr passed
+        // as their source.
+        PaymentCardEffectNavigation.handlePaymentCardEffect(paymentCardEffect.getPaymentCardEffect(), this.navigator, AddCardPaymentSource.Qr);
+    }
+
+    private void showSnackBar(QrCodeViewEffect.ShowSnackBar showSnackBar) {
+        DialogHost.showSnackBar(this.snackBarHost, showSnackBar.getSnackBarUiModel(), false, false, 6);
+    }
+
+    private void openNanoContentFeed() {
+        ContentFeedKey.Companion.getClass();
+        // The content feed key is the literal "nano-customer", submitted after
+        // ServicesDestination in a two-entry list.
+        NavigationController.submitItems(this.navigator, CollectionsKt.listOf(ServicesDestination.INSTANCE, new ContentFeed("nano-customer", null)));
+    }
+
+    private void handleContentFeedSection(QrCodeViewEffect.ContentFeedSectionEffect contentFeedSectionEffect) {
+        // Content feed section effects are unwrapped and handed to
+        // CommonUtils.handleContentFeedEffect along with the same navigation controller.
+        CommonUtils.handleContentFeedEffect(contentFeedSectionEffect.getContentFeedEffect(), this.navigator, null, null, 12);
+    }
 }
